The set-count picker in the step editor can only stop the user going below 1. Its "+" button is always enabled and keeps counting up with no limit. A step editor that wants to cap the number of sets has to reject the value after the user has already clicked. The user also cannot see that a limit exists.

The picker should accept an optional maximum. At that maximum it should refuse to increase, in the same way it already refuses to go below 1, and it should show the limit beside the count. Existing callers that pass no maximum must behave exactly as they do today.

Today `countPicker` takes `count`, `onChange`, `modifier` and the composer. It draws a row of three things: a "-" text button, the count as text, and a "+" text button. The "-" button is guarded on both sides. It is enabled only while `count > 1`, and its click lambda checks `count > 1` again before calling `onChange.invoke(count - 1)`, returning `Unit.INSTANCE` otherwise. The "+" button has no guard at all. It passes `true` as its enabled flag and its click is simply `onChange.invoke(count + 1)`. The comment above it says this outright: it is always enabled and has no upper bound, so count 5 sends 6.

That asymmetry is the gap. The lower bound is built into the widget, but there is no way to express an upper one. A caller that wants to limit sets has to clamp inside its `onChange`. The button still looks clickable at the limit, and the user sees no indication of where the limit is. The picker already has the pattern for a bound on its "-" side, so the natural fix is to give the "+" side the same treatment, driven by a value the caller supplies.

I want to add a second `countPicker` that takes an `int max` between `count` and `onChange`. The existing four-argument method becomes a one-line delegate that passes a sentinel meaning "no maximum". The layout stays in one place, and the replace group key -2033571191 is still started and ended exactly once per call, in the five-argument method.

The program's one existing call site uses the four-argument form, which does not collide with the five-argument one under overload resolution. It keeps compiling and keeps its present behaviour.

For the sentinel I am choosing a public constant `NO_MAXIMUM` equal to `Integer.MAX_VALUE`, declared just after the private constructor. I considered the alternative of treating a non-positive max as unbounded. That reads oddly beside a picker whose floor is 1, and it turns a mistaken 0 into "no cap" rather than "never increase".

I also do not want the unbounded path to be merely "bounded at MAX_VALUE". A plain `count < max` test would disable "+" at `Integer.MAX_VALUE`, where today it is enabled and sends `count + 1`. So the check is `max == NO_MAXIMUM || count < max`. The unbounded case then keeps the present enabled flag and the present click exactly, including that wrap at the top of the int range. That is not something I want to change quietly as part of a feature.

The "+" button then mirrors the "-" one. A local `canIncrease` holds the condition and is used both as the enabled flag and inside the click lambda. The lambda checks again and returns `Unit.INSTANCE` instead of calling `onChange`, just as the "-" click does at 1. The local is effectively final, so capturing it is fine. The ternary has the same shape as the existing "-" one, so its result type is already known to work with `textButton`.

I am also changing the middle text when a maximum is in force. It shows `count + " / " + max` instead of `String.valueOf(count)`, so the user can see the limit they are running into. With `NO_MAXIMUM` it stays `String.valueOf(count)`, which keeps the four-argument picker's output identical.

Some examples make this concrete. Unbounded, count 5 shows "5", "+" is enabled and sends 6, as now. With max 5 and count 4, the text reads "4 / 5", "+" is enabled and sends 5, and "-" sends 3. With max 5 and count 5, the text reads "5 / 5", "+" is disabled, and a stray click sends nothing.

Edge cases deserve thought. A count already above the cap, say count 7 with max 5 because the caller lowered the limit, shows "7 / 5". It leaves "+" disabled while "-" stays enabled and sends 6, so the user can step back into range. I do not clamp the count myself, because the picker keeps no state and only reports through `onChange`. A max below 1 simply never enables "+", and the floor on "-" is untouched.

Comments need to follow the code. The "+" comment currently claims the button is always enabled with no upper bound, and that is now true only of the unbounded case, so I rewrite it with the bounded examples. The file header says `countPicker` only reports a new count through `onChange`. I extend that sentence to mention the optional cap. Each overload gets a doc comment stating what it does with the "+" side.

A test should pin down several things. The four-argument form must keep "+" enabled and send `count + 1`, and its text must stay the bare number. With a max, "+" must be enabled below it and disabled at it. A click at the max must not reach `onChange`. The label must read "n / max". A count above max must keep "-" usable. The group start and end should also balance on the five-argument path.

@@ -2,7 +2,8 @@
  * Two composable pickers for the step editor, each wrapped in a replace group on the composer and
  * drawn with UiComponents rows, columns, buttons and texts. The label helper turns a string into
  * the slot content that buttons and menu items take. countPicker keeps no state: it only reports a
- * new count through onChange. machineSelector keeps a remembered expanded flag: its button sets
+ * new count through onChange, and can cap that count at an optional maximum. machineSelector keeps
+ * a remembered expanded flag: its button sets
  * the flag true, and either a dismiss or a pick sets it false.
  */
 package unnamed;
@@ -20,8 +21,24 @@
     private StepPickers() {
     }
 
-    /** The set count with a "-" (not below 1) and a "+" beside it; onChange gets the new count. */
+    /** The max that leaves countPicker's "+" without an upper bound, as the overload without one. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * The set count with a "-" (not below 1) and a "+" beside it; onChange gets the new count. The
+     * "+" has no upper bound here; the overload taking a max caps the count.
+     */
     public static void countPicker(int count, EventSink onChange, Object modifier, Composer composer) {
+        countPicker(count, NO_MAXIMUM, onChange, modifier, composer);
+    }
+
+    /**
+     * The set count with a "-" (not below 1) and a "+" (not above max) beside it; onChange gets
+     * the new count. The count is shown as "count / max", or alone when max is NO_MAXIMUM, which
+     * leaves the "+" unbounded. A count already above max keeps its "-" so it can be stepped back
+     * down into range.
+     */
+    public static void countPicker(int count, int max, EventSink onChange, Object modifier, Composer composer) {
         // The group opened here is closed by the endGroup at the end of the method, so every
         // return path must pass through both calls.
         composer.startReplaceGroup(-2033571191);
@@ -30,9 +47,14 @@
             // The "-" button is disabled at 1, and its click checks the count again. With count 2
             // it sends 1; with count 1 it returns without calling onChange.
             UiComponents.textButton(() -> count > 1 ? onChange.invoke(count - 1) : Unit.INSTANCE, null, count > 1, label("-"), inner);
-            UiComponents.text(String.valueOf(count), null, 0L, 0L, 1, inner);
-            // The "+" button is always enabled and has no upper bound: count 5 sends 6.
-            UiComponents.textButton(() -> onChange.invoke(count + 1), null, true, label("+"), inner);
+            // With a max the limit is shown beside the count: count 4 with max 5 reads "4 / 5".
+            String shownCount = max == NO_MAXIMUM ? String.valueOf(count) : count + " / " + max;
+            UiComponents.text(shownCount, null, 0L, 0L, 1, inner);
+            // The "+" button is disabled once count reaches max, and its click checks again, as the
+            // "-" does at 1. With max 5, count 4 sends 5 and count 5 returns without calling
+            // onChange. With NO_MAXIMUM it is always enabled and unbounded: count 5 sends 6.
+            boolean canIncrease = max == NO_MAXIMUM || count < max;
+            UiComponents.textButton(() -> canIncrease ? onChange.invoke(count + 1) : Unit.INSTANCE, null, canIncrease, label("+"), inner);
             return Unit.INSTANCE;
         };
         UiComponents.row(modifier, Arrangement.SpaceBetween, Alignment.CENTER_VERTICALLY, content, composer);
